The feature buttons and the drawer list show tools in whatever order the package manager happens to return them. That order is not defined, so it can differ between devices, installs or updates, and a user cannot count on finding a tool in the same place twice. Both the buttons for this app's own features and the drawer entries for other installed tools should appear in alphabetical order of their visible labels, following the sorting rules of the user's language. Which tools appear, where they appear and what they do when tapped should not change.

Right now onCreate asks the package manager for every activity that handles MAIN with the nrftoolbox LAUNCHER category and walks the result once. Each match from this package becomes a Button that is added to features_list straight away. Each match from another package goes into otherTools, which is handed to MenuHost as the drawer's adapter. Nothing between the query and the views decides the order, so the screen shows whatever sequence queryIntentActivities produces.

That sequence has no contract behind it. It depends on resolution priority and on how packages are indexed, so two devices with the same tools installed can show them differently. For a screen whose whole job is to be a menu of tools, that is the gap: a user looks for a tool by its name, and the names should be in a predictable order.

I sort by label, because the label is what the user reads, both on the button and presumably in the drawer row. Sorting by package or class name would be stable as well, but it could put "Proximity" ahead of "BPM" for reasons the user never sees. For the comparison I take java.text.Collator for the current locale instead of String.compareTo. With compareTo every uppercase letter sorts before every lowercase one and accented letters land after "z", so a tool labelled "bpm" would follow one labelled "Proximity". The collator puts "bpm" first, which is what a person expects.

To sort, the loop can no longer build buttons as it goes. It now only splits matches into two lists by package name, keeping the split exactly as it is, and after the loop both lists are sorted. A second loop then creates the buttons from the sorted own-app list, with the same text, listener and target layout as before. The drawer list is sorted in place before MenuHost receives it, so MenuHost itself needs no change. The MCP row is a single fixed view and is not affected.

The sorting sits in one private static helper that takes the PackageManager and a list. Labels are loaded once per entry into a map before sorting, since loadLabel may go to the other package's resources and a comparator that calls it on every comparison would repeat that work many times. The platform's own display-name comparator works that way, which is why I do not reach for it. ResolveInfo does not override equals or hashCode, so the map is keyed by identity, which is exactly right for one entry per object in the list. The collator is fetched once per call and captured by the anonymous comparator, in the pre-lambda style the rest of the file uses.

As an example, suppose the query returns three of this app's activities labelled "UART", "HRM" and "BPM", in that order. Today the buttons read UART, HRM, BPM from top to bottom. With the change they read BPM, HRM, UART. If another package contributes tools labelled "csc" and "Proximity" in that order, the drawer today lists csc then Proximity; afterwards it still lists csc then Proximity, because the collator compares "c" with "p" and ignores case at the primary level, whereas a plain compareTo would have flipped them.

For the edge cases: an empty list or a list with one entry is left untouched by the sort. Collections.sort is stable, so two tools with the same label keep the relative order the package manager gave them, which is no worse than today. loadLabel falls back to a non-label name when no label is set, and String.valueOf guards the map value in any case, so the comparator never sees null. The number of buttons and drawer entries does not change, only their order, and the split comment about ScreensTest expecting exactly one button stays true.

Beyond the code, the header comment and the class Javadoc both describe what the screen shows, so they should mention the ordering; otherwise the next reader has to discover it from the loop. No new calls leave the standard library or the Android classes already imported, apart from java.text.Collator, java.util.Collections, Comparator, HashMap and Map, which need imports.

The existing test that expects a single button for this app keeps passing, since the button is still created from the same ResolveInfo. A useful new test would register two or more launcher activities for another package with labels such as "csc" and "Proximity" in reverse order and check that the drawer adapter returns them alphabetically; with the test framework's package manager shadow that is probably straightforward, but it still has to be checked how such activities are registered there.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature screen in onCreate from package manager queries. Activities of MAIN plus the
  * nrftoolbox LAUNCHER category that belong to this package become buttons in features_list, and
- * those of other packages feed the drawer through MenuHost. The MCP row gets its launch intent and
+ * those of other packages feed the drawer through MenuHost, both sorted by label in the current
+ * locale's collation order. The MCP row gets its launch intent and
  * resolved activity, both null when that package is not installed. The options menu holds one
  * entry that opens the About dialog.
  */
@@ -21,14 +22,20 @@
 
 import com.proj.bluetooth.wearmelife.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.nrftoolbox.menu.MenuHost;
 
 /**
  * Lists this app's features as buttons. The drawer links the MCP app and lists the tools of
- * other installed apps that declare the same launcher category.
+ * other installed apps that declare the same launcher category. Buttons and drawer entries are
+ * both shown in alphabetical order of their labels.
  */
 public class FeaturesActivity extends Activity {
 	private static final String MCP_PACKAGE = "no.nordicsemi.android.mcp";
@@ -53,20 +60,46 @@
 		Intent filter = new Intent(Intent.ACTION_MAIN);
 		filter.addCategory(CATEGORY);
 		LinearLayout features = (LinearLayout) findViewById(R.id.features_list);
+		List<ResolveInfo> ownTools = new ArrayList<ResolveInfo>();
 		List<ResolveInfo> otherTools = new ArrayList<ResolveInfo>();
 		for (ResolveInfo info : pm.queryIntentActivities(filter, 0)) {
 			// The split is by package name: ScreensTest expects exactly one button here, for this
 			// app, while another package's tool lands only in the drawer.
 			if (info.activityInfo.packageName.equals(getPackageName())) {
-				Button button = new Button(this);
-				button.setText(info.loadLabel(pm));
-				button.setOnClickListener(new ResolveInfoClickListener(this, info));
-				features.addView(button);
+				ownTools.add(info);
 			} else {
 				otherTools.add(info);
 			}
 		}
+		// The package manager returns matches in no defined order, so both lists are sorted by
+		// label before they are shown.
+		sortByLabel(pm, ownTools);
+		sortByLabel(pm, otherTools);
+		for (ResolveInfo info : ownTools) {
+			Button button = new Button(this);
+			button.setText(info.loadLabel(pm));
+			button.setOnClickListener(new ResolveInfoClickListener(this, info));
+			features.addView(button);
+		}
 		((ListView) findViewById(R.id.drawer_list)).setAdapter(new MenuHost(this, otherTools));
+	}
+
+	/**
+	 * Sorts the given activities by their user-visible label, using the collation rules of the
+	 * current locale. Labels are loaded once each; entries with equal labels keep their order.
+	 */
+	private static void sortByLabel(final PackageManager pm, final List<ResolveInfo> infos) {
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : infos) {
+			labels.put(info, String.valueOf(info.loadLabel(pm)));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(infos, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				return collator.compare(labels.get(lhs), labels.get(rhs));
+			}
+		});
 	}
 
 	@Override
